The scheduler builds the same error dialog three times: when no device is loaded, when a task's device cannot be found, and when running a task throws. Each copy repeats the parent window, the shared error title and the message type. These should come from one place, so that a change to how task errors look cannot end up in one case and not the others. Behaviour must not change.

Inside `run` there are three `JOptionPane.showMessageDialog` calls that differ only in their message. Each passes `FrameMain.getInstance()` as the parent, `rscMsg.getString("title.error")` as the title and `JOptionPane.ERROR_MESSAGE` as the type. Two of them use resource keys, `err.taskFailedDeviceNotFound` and `err.taskFailedNoLoadedDevice`. The third, in the catch block, shows `ex.getMessage()`. Every copy takes four lines and each is indented differently, so the nesting is harder to read than it needs to be. If someone changes the parent window, the title key or the dialog type in one copy, the other two would silently show something else.

I want one private static helper that takes only the message and shows the dialog with the shared parent, title and type. It should be private because nothing outside the class shows these errors; the other classes only set and clear `isReady`, save `taskCollection`, or create and end the manager. It should be static because it uses nothing but the static `rscMsg` and `FrameMain.getInstance()`. I place it after `getInstance` at the end of the class, so the flow of `run` stays together. I considered a helper that takes a resource key and looks up the text itself. The catch block passes a raw exception message, though, not a key, so a key-based helper would still leave one call to write out in full. Taking the finished string covers all three sites the same way.

Order matters in two places. In the device-not-found branch, the status is set to expired and `FrameScheduledTask.updateContents()` runs before the dialog. In the no-device branch the dialog comes first and the status is set afterwards. In the catch block, `isReady` is reset when `claimed` is true, and only then is the dialog shown. Each helper call goes exactly where its dialog call stands now, so all three orderings stay the same. The dialog is modal and still opens on the task thread, as it does today, so the pass still waits until the user closes it. Nothing about the thread or `isReady` changes. No import changes either, since `JOptionPane` and `FrameMain` are already used.

Two examples. A task falls due while no device is loaded. Today the user sees the `err.taskFailedNoLoadedDevice` text under the `title.error` caption with the error icon, and the task becomes expired. With the helper the dialog is identical and the status change follows in the same order. Suppose instead `record.getProfile()` throws an exception whose message is null. Today `showMessageDialog` receives null as the message and shows an empty error box. The helper passes that same null through, so the result is the same.

A test that fakes these branches should check that each still produces one error dialog with the same title and text as before. It should also confirm that `isReady` is back to true after the exception path and that the record is still saved after each handled task.

@@ -97,10 +97,7 @@
                       frameProgress.setDeviceNotLoaded(false);
                       record.setStatus( OperationTask.STATUS_EXPIRED );
                       FrameScheduledTask.updateContents();
-                      JOptionPane.showMessageDialog( FrameMain.getInstance(),
-                                                     rscMsg.getString("err.taskFailedDeviceNotFound"), 
-                                                     rscMsg.getString("title.error"), 
-                                                     JOptionPane.ERROR_MESSAGE );
+                      showError( rscMsg.getString("err.taskFailedDeviceNotFound") );
                     }
                     else{
                       record.setStatus( OperationTask.STATUS_DONE );
@@ -115,10 +112,7 @@
                   }
                   else{
                     // Without loaded devices the task cannot run, so it is marked expired.
-                    JOptionPane.showMessageDialog( FrameMain.getInstance(),
-                                                   rscMsg.getString("err.taskFailedNoLoadedDevice"), 
-                                                   rscMsg.getString("title.error"), 
-                                                   JOptionPane.ERROR_MESSAGE );
+                    showError( rscMsg.getString("err.taskFailedNoLoadedDevice") );
                     record.setStatus( OperationTask.STATUS_EXPIRED );
                   }
                   isReady=true;
@@ -131,10 +125,7 @@
               if( claimed )
                 isReady=true;
 
-              JOptionPane.showMessageDialog( FrameMain.getInstance(),
-                                             ex.getMessage(),
-                                             rscMsg.getString("title.error"), 
-                                             JOptionPane.ERROR_MESSAGE );
+              showError( ex.getMessage() );
             }
             
             // The collection is saved after each handled task, whatever the outcome, so earlier
@@ -170,4 +161,15 @@
       taskManager = new TaskManager(dataCollection); 
     return taskManager;
   }
+
+  /**
+   * Shows a modal error dialog over the main window with the shared error title. It is called on
+   * the task thread, so the current pass waits until the user closes it.
+   */
+  private static void showError( String message ){
+    JOptionPane.showMessageDialog( FrameMain.getInstance(),
+                                   message,
+                                   rscMsg.getString("title.error"), 
+                                   JOptionPane.ERROR_MESSAGE );
+  }
 }
